In the share permission tests, the webinar share maximum is always two. The check for a full webinar is therefore only ever run against that one limit. A data source that compared the other shares with a literal two, and ignored what the meeting reports, would still pass. Let a test choose the webinar's maximum, with two staying the default so that the present tests mean what they do now. Cover a larger maximum, a maximum of one, and a maximum that changes between two checks on the same source.

The Rules shadow stands in for the native side of ShareStatusHelper, and its nativeGetWebinarMaxShareCount returns the literal 2. The comment above it calls this a fixed answer and says that the count of other shares is what the maximum is compared with. So only one side of that comparison can move in a test. The count comes from Sources.others, which a test can set, while the limit is the same in every test.

That leaves a real gap in what isGrabOthersReachedMaximum is held to. If the data source asked whether there are at least two other shares and never consulted the native maximum, it would give the same answers as a correct one for every value of Sources.others. The shadow would be idle and nothing would show it. The limit belongs to the meeting, so a test should be able to tell whether the source really uses it.

The natural form for this is another companion-object variable in Rules, next to fullScreen, which is already a switch of that kind. I call it webinarMax, start it at 2 and let nativeGetWebinarMaxShareCount return it. Robolectric still calls the same static method with the same signature, so only the origin of the number differs. With the default in place, a test that never touches webinarMax gets the 2 it gets today.

I considered a second shadow class with a different constant, selected by a Config annotation on single tests. That would repeat the whole of Rules for one number, and it could not change the limit halfway through a test. I also considered making nativeIsInMultiShare switchable at the same time. I leave it returning true, because what the source should answer with multi-share off is a separate question, and I would have to check the production code before asserting anything about it.

The values show the difference. With two other shares, the native limit is 2 under the present lines, so the webinar is full and no test can ask for anything else. With webinarMax at 3, the same two shares leave room, and isGrabOthersReachedMaximum should return false; at three other shares it should return true. A source with a built-in two would answer true for two shares and fail the first of those assertions. The opposite direction matters as well: with webinarMax at 1, no other share should give false and one other share should give true, whereas a built-in two would wrongly answer false for one.

The third case keeps one source and moves only the limit. Two other shares are full at 2, not full once webinarMax is 3, and full again when it returns to 2. This pins down that the maximum is read at each check and not remembered from construction or from an earlier call. I expect the source to behave that way, since the value comes from a static native call, but that is an inference about production code and still has to be confirmed by running the test. The other two tests set webinarMax before they build the source, so they do not depend on this point.

Since webinarMax lives in a companion object, its value outlasts a test instance. The reset function already restores Meeting.webinar, Rules.fullScreen and Sources.others after each test for the same reason, so it has to put webinarMax back to 2 as well. Without that, a limit of 3 left behind by one test could make a later check of a full webinar fail, depending on the order in which the tests run.

Two comments stop being true and need new wording. The file header says that multi-share is always on with a webinar maximum of two; it should list the maximum among the switches and give two as the default. The comment in Rules speaks of fixed answers for both methods, but only the multi-share answer stays fixed. The comment on webinarMax should also say that it starts level with Sources.others, because that is why an untouched setup begins with a full webinar, and the third test relies on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests the share presenter's permission data source against a fake host whose share controller
  * records capture requests and refuses to start. Shadows replace the native checks.
- * Companion-object switches decide webinar mode, full-screen mode, the number of other visible
- * shares and forced single-app share. Multi-share is always on, with a webinar maximum of two.
+ * Companion-object switches decide webinar mode, full-screen mode, the webinar's share maximum,
+ * the number of other visible shares and forced single-app share. Multi-share is always on, and
+ * the webinar maximum is two unless a test changes it.
  * Each test builds a fresh SharePresenterPermissionDataSource over the same host, changes the
  * switches, calls one check and reads what reached the requests and notices lists.
  */
@@ -56,11 +57,16 @@
         companion object {
             var fullScreen = false
             /**
-             * Fixed answers: multi-share is on and a webinar allows at most two shares, so inside
-             * a webinar the count of other shares is what the maximum is compared with.
+             * The most shares a webinar allows. Starts at two, level with Sources.others, so a
+             * test that changes neither begins with a full webinar.
+             */
+            var webinarMax = 2
+            /**
+             * Fixed answer: multi-share is always on, so inside a webinar the count of other
+             * shares is what webinarMax is compared with.
              */
             @JvmStatic @Implementation fun nativeIsInMultiShare(): Boolean = true
-            @JvmStatic @Implementation fun nativeGetWebinarMaxShareCount(): Int = 2
+            @JvmStatic @Implementation fun nativeGetWebinarMaxShareCount(): Int = webinarMax
             @JvmStatic @Implementation fun nativeIsInFullScreenMode(): Boolean = fullScreen
         }
     }
@@ -88,6 +94,7 @@
     fun reset() {
         Meeting.webinar = true
         Rules.fullScreen = false
+        Rules.webinarMax = 2
         Sources.others = 2
         ShareCfg.forceSingleApp = false
     }
@@ -139,6 +146,39 @@
     }
 
     @Test
+    fun aWebinarsMaximumIsTheOneTheMeetingGives() {
+        Rules.webinarMax = 3
+        val source = SharePresenterPermissionDataSource(host)
+        // Two other shares would fill a webinar of two, but leave room in a webinar of three.
+        assertFalse(source.isGrabOthersReachedMaximum())
+        Sources.others = 3
+        // The third other share reaches the maximum.
+        assertTrue(source.isGrabOthersReachedMaximum())
+    }
+
+    @Test
+    fun aWebinarOfOneShareIsFullAtTheFirstOther() {
+        Rules.webinarMax = 1
+        Sources.others = 0
+        val source = SharePresenterPermissionDataSource(host)
+        // Nobody else shares, so even a maximum of one is not reached.
+        assertFalse(source.isGrabOthersReachedMaximum())
+        Sources.others = 1
+        assertTrue(source.isGrabOthersReachedMaximum())
+    }
+
+    @Test
+    fun aChangedMaximumCountsAtTheNextCheck() {
+        val source = SharePresenterPermissionDataSource(host)
+        assertTrue(source.isGrabOthersReachedMaximum())
+        // The two other shares stay; only the maximum moves, up and back down.
+        Rules.webinarMax = 3
+        assertFalse(source.isGrabOthersReachedMaximum())
+        Rules.webinarMax = 2
+        assertTrue(source.isGrabOthersReachedMaximum())
+    }
+
+    @Test
     fun aScreenShareOffersTheModeSelectorUnlessForcedOrFullScreen() {
         val source = SharePresenterPermissionDataSource(host)
         // Android 15: the mode selector is offered, nothing is asked yet.
